Status bar items contributed by plugins appear in an arbitrary order. Their records sit in a hash map keyed by item id, and the items are added to the bar in whatever order that map yields. The order can change when plugins are added or removed, or between a fresh scan and a load from the serialized file. Plugin authors need a way to say where their items go. An item's descriptor in statusbar.xml should accept an integer `displayOrder` parameter, and plugin items should be added in ascending order of it. Items without one should follow in a stable, repeatable order.

Today `loadStatusBarFromMap` walks `itemDefMap.values()` directly. The map is a `HashMap<String,StatusBarItemInfo>`, so the walk follows the hash buckets of the item ids. Each record is turned into a DescContainer, created through `statusBar.createItem`, sized and passed to `addStatusBarItem`. The order of the plugin items on the bar is therefore whatever the hash order of the ids happens to be. Nothing in statusbar.xml can change it. Adding one more plugin can reshuffle items that were already there.

The data needed to control this already flows through the method. `getStatusInfo` copies every non-null parameter of an item descriptor into the record's other-parameter list. `loadStatusBarFromMap` reads that list back when it builds the DescContainer. A `displayOrder` parameter written in a plugin's statusbar.xml will therefore already be present in the record. It is also in the serialized map, which stores these records whole. Nothing about parsing or the stored format has to change. Only the order in which the records are consumed does.

I considered switching `statusBarItemInfoMap` to a LinkedHashMap so that insertion order is kept. That would only reflect plugin list order and descriptor order, and it still gives plugins no say. It would also change the type of the object that is written to the serialized file and read back from it. Sorting a copy of the values just before the loop leaves the map, the file and `readStatusBar` untouched. It also covers both paths, the fresh scan in `loadAndWriteStatusbarInfo` and the reconciled load in `readStatusBar`, because both end in `loadStatusBarFromMap`.

The sort key comes from a small helper that reads the `displayOrder` entry of the record's other-parameter list. It parses the trimmed value as an int. A missing value counts as Integer.MAX_VALUE. So does an unparsable one, which is also logged at debug level with the item id so that a typo in a plugin descriptor can be found. Ties are broken by comparing item ids, so records that share an order, or have none, still come out in the same sequence every time. The ids are the map keys taken from descriptor names, so they are probably never null. I still compare them null-safely, placing a null last, because an exception thrown inside `Collections.sort` would abort the whole load rather than a single item. The parameter name becomes a constant next to AREA_NAME and DESC_NAME. `java.util.Collections` and `java.util.Comparator` need importing.

Take three records. "NetState" has displayOrder 2, "Clock" has displayOrder 1, and "Alarm" has none. Today they go onto the bar in the hash order of those three ids, which has nothing to do with the descriptors. With the sort they are added as Clock, NetState, Alarm. If NetState instead carried "x", it would count as unordered. It would then sort with Alarm by id, giving Clock, Alarm, NetState.

The scope of the ordering needs stating. It applies only among the items added in one call to `loadStatusBarFromMap`. Items built from the main style descriptor are already on the bar before plugin items arrive. They probably stay ahead, because `addStatusBarItem` most likely appends. The `displayOrder` parameter is also copied into the DescContainer with the other parameters. Items that do not read it should be unaffected, just as they are by other extra parameters today. Per-item failures are still caught and logged at trace level inside the loop, so one broken item does not stop the rest.

The method's doc comment describes how records are rebuilt, and it gains a sentence on the new ordering so that it stays accurate. Callers see no signature change. `loadPostLoginStatusBarFromPlugin`, `loadStatusBarFromPlugin_FromPortal` and the rest behave exactly as before except for the order in which plugin items appear. Descriptors that never set `displayOrder` simply get a deterministic id order instead of a hash order.

A test should build a map with ordered, unordered and invalid entries. It should check that they reach the bar in ascending order, then unordered ones by id. It should also check that equal orders fall back to id order, and that the result is the same no matter how the map was filled.

@@ -33,6 +33,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +55,8 @@
 	private static final String AREA_NAME = "statusbar";
 	
 	private static final String DESC_NAME = "statusbar";
+
+	private static final String DISPLAY_ORDER_PARA = "displayOrder";
 
     private StatusBar statusBar = null;
 
@@ -663,10 +667,26 @@
 	}
 
 	/**
+	 * Reads the displayOrder parameter of a record; a missing or non-integer value sorts last.
+	 */
+	private int getDisplayOrder(StatusBarItemInfo info) {
+		String value = info.getOtherParaList().get(DISPLAY_ORDER_PARA);
+		if (null == value) return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("invalid displayOrder for status bar item " + info.getItemId());
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Rebuilds each record as a DescContainer whose parent CommStyleInfo carries the plugin name
 	 * and, if the plugin is found, its resource, then has statusBar create the item from its
 	 * classPath and itemType parameters. An initialVisible value of false, in any letter case,
 	 * hides the item. A failure on one item is logged at trace level and the loop continues.
+	 * Records are added in ascending displayOrder; records without a valid one follow, and ties
+	 * are broken by item id so the order is the same on every load.
 	 */
 	private void loadStatusBarFromMap(HashMap<String,StatusBarItemInfo> itemDefMap) {
 		DescContainer dc = null;
@@ -674,7 +694,22 @@
 		CommStyleInfo csi = null;
 		StatusBarItem sbi = null;
 		String descName = null;
-		for(Iterator<StatusBarItemInfo> iter=itemDefMap.values().iterator();iter.hasNext();){
+		List<StatusBarItemInfo> orderedInfos = new ArrayList<StatusBarItemInfo>(itemDefMap.values());
+		Collections.sort(orderedInfos, new Comparator<StatusBarItemInfo>() {
+			public int compare(StatusBarItemInfo first, StatusBarItemInfo second) {
+				int firstOrder = getDisplayOrder(first);
+				int secondOrder = getDisplayOrder(second);
+				if (firstOrder != secondOrder) {
+					return firstOrder < secondOrder ? -1 : 1;
+				}
+				String firstId = first.getItemId();
+				String secondId = second.getItemId();
+				if (null == firstId) return null == secondId ? 0 : 1;
+				if (null == secondId) return -1;
+				return firstId.compareTo(secondId);
+			}
+		});
+		for(Iterator<StatusBarItemInfo> iter=orderedInfos.iterator();iter.hasNext();){
 			info = iter.next();
 			descName = info.getItemId();
 			dc = new DescContainer(descName);
